Replacing the favorite hosts redraws the whole list every time, so nothing animates and every row is rebound even when only one host was added, removed or renamed. After the full refresh, the adapter also reports an extra insertion at the last index, which is -1 for an empty list. The list should instead be updated row by row, touching only the rows whose shown name appeared, disappeared or moved. A tap on a row that is already leaving the list should be ignored rather than passed on with no valid position.

Today `replaceHosts` clears `hosts`, copies the new entries in, calls `notifyDataSetChanged()` and then calls `notifyItemInserted(hosts.size() - 1)`. The first call discards all row state and rebinds everything. The second call reports an insertion that never happened. For a non-empty list it claims the last row is new on top of a full reload. For an empty list it passes -1, as the existing comment admits. Neither call describes what actually changed, so the list cannot animate and the bookkeeping is wrong.

The natural fix is to compute the difference between the old and new lists and report only that difference. `DiffUtil` does exactly this and lives in `androidx.recyclerview.widget`, a package the file already imports from. A single import is enough to bring it in. Writing my own comparison of insertions and removals would just repeat what `DiffUtil` already does, and it would be easy to get wrong for moves.

The key question is what counts as "the same row". The row shows only `String.valueOf(host.getName())`, as `onBindViewHolder` makes clear. I will diff on those strings, not on `FavoriteHost` objects. The adapter copies the entries but shares the objects with the caller. If a caller renames a host in place and then calls `replaceHosts` with the same object, an object-based diff would see the new name on both sides, report nothing, and leave the old name on screen. The current full refresh does not have that problem. To keep that case right, I will add a second field, `hostNames`, that records the names as they were shown after the last replacement. I will diff the new names against that snapshot. A renamed host then shows up as a removal plus an insertion, so its row is rebound.

Given that choice, the callback is a small static nested class over two `List<String>`. Items are the same when the names are equal. `areContentsTheSame` only runs for pairs that already matched by name, so it can return true, because the row has nothing else to show. Duplicate names are harmless: `DiffUtil` may pair them differently from how a person would, but every update it produces is still consistent. `String.valueOf` never returns null, so `equals` is safe even when a host has no name.

Order inside `replaceHosts` matters. I will compute the diff first, then update `hosts` and `hostNames`, then call `dispatchUpdatesTo(this)`. At that point `getItemCount()` already reports the new size, which is what RecyclerView expects. The callback gets a copy of the old names, so clearing `hostNames` before dispatch cannot change what the result refers to. Also, because every item pair with equal names counts as unchanged in content, dispatch never asks the callback for change payloads. The stray `notifyItemInserted` call disappears entirely, along with its comment.

Two examples show the difference. Take old names [a, b] replaced by [a, c]. Today this rebinds both rows and then reports an insertion at index 1. With the new code, row 0 is left alone, and index 1 gets a removal of "b" and an insertion of "c". Replacing [] with [] today calls `notifyDataSetChanged()` and then `notifyItemInserted(-1)`. With the new code the diff is empty and nothing is dispatched.

Incremental updates bring a new situation: a row can still be on screen, animating out, after its item is gone. If the user taps it, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `onClick` currently forwards that value to `onHostClick`, and a handler that then calls `getHost` would fail. I will have `onClick` return early in that case. Callers will notice this: taps that used to arrive with -1 no longer arrive at all. Every tap that does arrive carries a real index. Delete and edit buttons still share the listener, and the tapped view is still passed through.

The file's header comment says `replaceHosts` "refreshes every row" and that all taps reach `onHostClick`. Both statements become false, so I will reword them to describe the row-by-row update and the ignored taps on rows that are leaving the list. The field comment on `hosts` still holds, because the list still changes only through `replaceHosts`. The new field gets its own comment explaining why names are kept apart from the hosts. `getHost`, `getItemCount` and the binding code keep their current behavior.

A test should check the following. Replacing [a, b] with [a, c] reports one removal and one insertion at index 1 and nothing for index 0. Replacing a list with an equal list reports no change. An empty-to-empty replacement reports nothing. Renaming a host object in place and replacing with the same object rebinds that row. A click whose adapter position is `NO_POSITION` never reaches `onHostClick`. An adapter data observer that records each notification is enough to check all of this without a real screen.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite hosts by name, with delete and edit buttons on every row. The adapter owns its
- * list: replaceHosts copies the given entries in and refreshes every row. All taps, on the row or
- * on either button, reach onHostClick with the tapped view so the handler can tell which control
- * was used.
+ * list: replaceHosts copies the given entries in and notifies only the rows whose shown name was
+ * added, removed or moved, so the other rows keep their views and the changes animate. All taps,
+ * on the row or on either button, reach onHostClick with the tapped view so the handler can tell
+ * which control was used; a tap on a row that is already leaving the list is ignored.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenix.pingmasternetworktools.models.FavoriteHost;
@@ -27,13 +29,25 @@
      */
     private final List<FavoriteHost> hosts = new ArrayList<>();
 
+    /**
+     * The names the rows were last given, kept apart from the hosts themselves so that a host
+     * renamed in place is still compared against the name its row shows.
+     */
+    private final List<String> hostNames = new ArrayList<>();
+
     public void replaceHosts(List<FavoriteHost> favoriteHosts) {
+        List<String> newNames = new ArrayList<>(favoriteHosts.size());
+        for (FavoriteHost host : favoriteHosts) {
+            newNames.add(String.valueOf(host.getName()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HostNameDiff(new ArrayList<>(hostNames), newNames));
         hosts.clear();
         hosts.addAll(favoriteHosts);
-        notifyDataSetChanged();
-        // This runs after notifyDataSetChanged and receives the last index, which is -1 when
-        // favoriteHosts is empty.
-        notifyItemInserted(hosts.size() - 1);
+        hostNames.clear();
+        hostNames.addAll(newNames);
+        // Only rows whose name appeared, disappeared or moved are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     public FavoriteHost getHost(int position) {
@@ -63,6 +77,38 @@
         return new FavoriteHostViewHolder(itemView);
     }
 
+    /** Compares two lists of row names; a row needs no update while its name is unchanged. */
+    private static class HostNameDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        HostNameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows nothing but the name, so a matching name needs no rebinding.
+            return true;
+        }
+    }
+
     public class FavoriteHostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageButton deleteHostButton;
         final ImageButton editHostButton;
@@ -82,7 +128,12 @@
 
         @Override
         public void onClick(View view) {
-            onHostClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // A row still animating out after its host was removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHostClick(position, view);
         }
     }
 }
